The reference load protocol test only ever compares an open row with a staged row whose Kazakh name is different, and always expects exactly one changed record. A protocol that listed every matched row as changed, whatever its contents, would pass every case. The test should also establish, for each Kazakh name column it covers today, that a staged row carrying the same Kazakh name as the open row is not reported as changed. The existing expectations for differing names must stay. A failure should say which reference and column it concerns, and whether the names were equal or different.

The helper changedRows inserts a row into the staging table and a row into the live table, asks the delegate for its protocol and returns the number of changed records. The Kazakh names are fixed inside it: the staged row always gets "Казахский" and the open row always gets "Қазақша". Every call therefore describes the same situation, a name that differs, and every assertion in the test expects 1. Nothing exercises the opposite answer.

That makes the test one-sided. It catches a comparison that leaves out a Kazakh column, because the count would then be 0. It cannot catch a comparison that is too eager. If the delegate treated any staged row with a matching open row as changed, the count would be 1 in all six cases and the test would pass without the Kazakh name having played any part.

There is a concrete reason to care about this. The two rows are not equal in every respect even when the names agree: the live insert also sets START_DATE to current_date, while the staging insert has empty text in both of those slots. The present assertions cannot tell whether the single reported change comes from the Kazakh name or from something like that date. A pair with equal names separates the two, since the start date is then still different while the name is not.

Take OKEI with its NAME_KAZ column. Today the staged name is "Казахский", the open name is "Қазақша", and the expected count is 1. A delegate that flags every matched row returns 1, so the case passes. With the extra pair, both rows first get "Қазақша" and the expected count is 0, so the same delegate returns 1 and the case fails. For a delegate that ignores NAME_KAZ altogether, the equal pair gives the expected 0, and the differing pair then gives 0 where 1 is required, so that fault is still caught as it is now.

To get there, changedRows has to take the two names from its caller, one for the staged row and one for the open row. I prefer that to a boolean saying whether the names should match: the values are then readable at the call, and the helper needs no branch. The inserts, the way the delegate is created and the clearing of the tables all stay as they are.

The pairing of the two checks belongs in one small helper, assertKazakhNameCompared, which each case calls once. Writing a second assertion beside each existing one would repeat the long column and value lists, and a later correction to one list could easily miss its twin. A separate test method is another possibility, but it needs its own entity manager or a shared fixture around the Hibernate configuration, and it would still repeat the lists. Two checks with the same row data also read best side by side.

Moving the assertions into a helper has a cost: the failing line is the same for every reference, and one has to go down the stack trace to find the case. So both assertions get a message built from the reference type, the column and whether the names are the same. A failure on the equal pair for OKEI starts with "OKEI.NAME_KAZ with the same name", which is enough to know where to look. The messages matter most for OKSM, which appears twice with different columns.

OKSM needs a little care because it has two Kazakh columns. Each of its calls fills the other column with 'К' through the shared value list, so that one is equal on both rows in either pair. The equal pair therefore has no Kazakh difference at all, and the differing pair has exactly one, in the column being examined. Both calls keep their present values. The comment there speaks of which column differs, which no longer holds for the equal pair, so it should speak of the column under test.

Running each case twice in the same transaction is safe. changedRows deletes from the live table and the staging table before it returns, so the second pair can again use ID 1. Both pairs of a case go through that path, and the comment about OKSM being the one that runs twice has to follow, since every column now takes two calls. The opening description of the file also needs to describe both outcomes, and the test method name should say that only the row with another name is changed.

I leave missing Kazakh names out. Whether an absent name against a present one should count as a change depends on the delegate's treatment of nulls and on whether the columns accept them, and both still have to be checked before a test pins anything down. What should be pinned here is narrower: 0 for equal names and exactly 1 for different names, for each of the six columns. I expect the equal pairs to give 0, since a staged row that matches is probably what the protocol regards as unchanged; if one does not, that is precisely the fault this test should bring out.

@@ -1,10 +1,11 @@
 /*
  * Has Hibernate build an in-memory HSQLDB schema from five reference entities and their Temp
- * staging entities. For each reference it inserts one open row and one staged row that differ only
- * in a Kazakh name column, then asks the protocol delegate for its changed records. Each case must
- * report exactly one change, so a comparison that skipped that column would fail. Everything runs
- * in one transaction that is rolled back at the end. changedRows clears both tables after each
- * case, so the cases don't see each other's rows.
+ * staging entities. For each Kazakh name column it inserts one open row and one staged row twice,
+ * first with the same Kazakh name and then with different ones, and asks the protocol delegate for
+ * its changed records. The equal pair must report no change, so a comparison that flagged every
+ * matched row would fail. The differing pair must report exactly one, so a comparison that skipped
+ * that column would fail. Everything runs in one transaction that is rolled back at the end.
+ * changedRows clears both tables after each pair, so the pairs don't see each other's rows.
  */
 package com.epam.sono.business.server.impl.ts.references.protocol;
 
@@ -31,33 +32,49 @@
 /** The load protocol of a reference staged next to its open rows, on a database Hibernate builds from the reference entities. */
 public class ReferenceLoadProtocolDelegateFactoryImplTest {
 
-    /** Stages a row that differs from the reference's open row only in the given Kazakh name column; the changed rows listed. */
-    private static int changedRows(EntityManager em, SotoReferenceType type, String columns, String values, String kazakhColumn) {
+    /**
+     * Stages a row next to the reference's open row, both with the given values and each with its own name in the given Kazakh
+     * name column; the changed rows listed.
+     */
+    private static int changedRows(EntityManager em, SotoReferenceType type, String columns, String values, String kazakhColumn,
+            String stagedName, String openName) {
         // The template has two %s slots. They stay empty for the staging table and become
         // START_DATE and current_date for the live table, so only the live row carries a start
         // date, set to today. Both rows get ID 1, and the Kazakh value goes in as the ? parameter.
         String row = " (ID, " + columns + ", " + kazakhColumn + "%s) values (1, " + values + ", ?%s)";
         // The staging table name is the enum constant's name plus __TEMP, so each type name must
         // match its table name.
-        em.createNativeQuery("insert into " + type.name() + "__TEMP" + String.format(row, "", "")).setParameter(1, "Казахский")
+        em.createNativeQuery("insert into " + type.name() + "__TEMP" + String.format(row, "", "")).setParameter(1, stagedName)
                 .executeUpdate();
-        // Same column values but a different Kazakh string, which leaves that column as the only
-        // difference.
+        // Same column values again, so apart from the start date the rows can differ only in the
+        // Kazakh column.
         em.createNativeQuery("insert into " + type.name() + String.format(row, ", START_DATE", ", current_date"))
-                .setParameter(1, "Қазақша").executeUpdate();
+                .setParameter(1, openName).executeUpdate();
         // A new factory builds the delegate on the same entity manager, so it sees this
         // transaction's uncommitted inserts.
         int changed = new ReferenceLoadProtocolDelegateFactoryImpl().createProtocolDelegate(type, em).getStatisticsProtocol()
                 .getChangedRecords().size();
-        // Clearing both tables lets the next case reuse ID 1 within the same transaction. OKSM is
-        // run twice this way.
+        // Clearing both tables lets the next call reuse ID 1 within the same transaction. Every
+        // Kazakh column takes two calls this way.
         em.createNativeQuery("delete from " + type.name()).executeUpdate();
         em.createNativeQuery("delete from " + type.name() + "__TEMP").executeUpdate();
         return changed;
     }
 
+    /** Checks that a staged row is listed as changed when its name in the given Kazakh column differs, and only then. */
+    private static void assertKazakhNameCompared(EntityManager em, SotoReferenceType type, String columns, String values,
+            String kazakhColumn) {
+        String column = type.name() + "." + kazakhColumn;
+        // The equal pair shows that the start date, which only the open row carries, is no change
+        // by itself. The one change of the second pair is then down to the Kazakh name.
+        assertEquals(column + " with the same name", 0,
+                changedRows(em, type, columns, values, kazakhColumn, "Қазақша", "Қазақша"));
+        assertEquals(column + " with another name", 1,
+                changedRows(em, type, columns, values, kazakhColumn, "Казахский", "Қазақша"));
+    }
+
     @Test
-    public void rowWithAnotherKazakhNameIsChanged() {
+    public void onlyRowWithAnotherKazakhNameIsChanged() {
         // Only these ten entity classes are mapped. hbm2ddl update creates their tables on the
         // empty in-memory database with an Oracle-flavoured HSQL dialect, to match sql.syntax_ora.
         EntityManagerFactory factory = new Ejb3Configuration().addAnnotatedClass(OKEI.class).addAnnotatedClass(OKEITemp.class)
@@ -74,16 +91,16 @@
         // statements.
         em.getTransaction().begin();
         try {
-            assertEquals(1, changedRows(em, SotoReferenceType.OKEI, "PARTITION, CODE, NAME_RUS, INACTIVE_FLAG", "1, '006', 'Метр', 0", "NAME_KAZ"));
-            assertEquals(1, changedRows(em, SotoReferenceType.NGNI, "CODE, NAME_RUS, ADDRESS, PHONE, INACTIVE_FLAG",
-                    "'6001', 'Налоговый', 'a', '1', 0", "NAME_KAZ"));
-            // OKSM has two Kazakh columns. The two calls swap which one differs, with the other
-            // set equal on both rows, so each column must be compared.
+            assertKazakhNameCompared(em, SotoReferenceType.OKEI, "PARTITION, CODE, NAME_RUS, INACTIVE_FLAG", "1, '006', 'Метр', 0", "NAME_KAZ");
+            assertKazakhNameCompared(em, SotoReferenceType.NGNI, "CODE, NAME_RUS, ADDRESS, PHONE, INACTIVE_FLAG",
+                    "'6001', 'Налоговый', 'a', '1', 0", "NAME_KAZ");
+            // OKSM has two Kazakh columns. The two calls swap which one is under test, with the
+            // other set equal on both rows, so each column must be compared.
             String oksm = "NCODE, NAME_RUS, SHORT_NAME_RUS, INACTIVE_FLAG, ";
-            assertEquals(1, changedRows(em, SotoReferenceType.OKSM, oksm + "SHORT_NAME_KAZ", "'398', 'Казахстан', 'Казахстан', 0, 'К'", "NAME_KAZ"));
-            assertEquals(1, changedRows(em, SotoReferenceType.OKSM, oksm + "NAME_KAZ", "'398', 'Казахстан', 'Казахстан', 0, 'К'", "SHORT_NAME_KAZ"));
-            assertEquals(1, changedRows(em, SotoReferenceType.OKV, "NCODE, LCODE, NAME_RUS, INACTIVE_FLAG", "'398', 'KZT', 'Тенге', 0", "NAME_KAZ"));
-            assertEquals(1, changedRows(em, SotoReferenceType.SPPUNO, "CODE, NAME_RUS, INACTIVE_FLAG", "'01', 'Пункт', 0", "NAME_KAZ"));
+            assertKazakhNameCompared(em, SotoReferenceType.OKSM, oksm + "SHORT_NAME_KAZ", "'398', 'Казахстан', 'Казахстан', 0, 'К'", "NAME_KAZ");
+            assertKazakhNameCompared(em, SotoReferenceType.OKSM, oksm + "NAME_KAZ", "'398', 'Казахстан', 'Казахстан', 0, 'К'", "SHORT_NAME_KAZ");
+            assertKazakhNameCompared(em, SotoReferenceType.OKV, "NCODE, LCODE, NAME_RUS, INACTIVE_FLAG", "'398', 'KZT', 'Тенге', 0", "NAME_KAZ");
+            assertKazakhNameCompared(em, SotoReferenceType.SPPUNO, "CODE, NAME_RUS, INACTIVE_FLAG", "'01', 'Пункт', 0", "NAME_KAZ");
         } finally {
             // The transaction is rolled back rather than committed, and the factory is closed,
             // even when an assertion fails.
